The services table data is built by two nearly identical loops, one for the application id "IS" and one for every other id. They differ only in whether a row carries the third-party flag or the DDID value, yet a change to any shared column has to be made twice, and a slip would misalign one table silently. Build the rows in one place, so that the shared columns are stated once and the real difference stands out. Also document what the application id selects. Columns, their order and cell values must stay exactly as they are for every id.

getServicesAsVector turns a list of Service objects into rows and picks between two column layouts by comparing appId with "IS". Today that choice is made by duplicating the work: an "IS" branch has its own loop, fills its own rows and returns early, and a second loop below handles every other id. Both loops cast the element, add party, service and the converted type, then the technical system id, its client, the logical system and finally the object id.

Comparing the two bodies, seven of the eight cells are the same calls in the same relative order. The only differences are that the "IS" rows insert the third-party flag right after the type, and the other rows insert DDID right before the object id. That small difference is hard to see, because a reader has to match the loops line by line to find it. It is also fragile: a shared column added to one loop and forgotten in the other leaves one layout with a missing cell, and since the rows are raw Vectors the compiler has nothing to say about it.

I want one loop, with the two exceptional cells each under a condition. The comparison with "IS" is done once, ahead of the loop, and kept in a local boolean named showThirdParty, so the loop reads in terms of the column it governs and not in terms of an id. The early return goes away along with the branch. It exists only to stop "IS" rows from passing through the second loop as well, and with a single loop that danger is gone.

One alternative is to keep both loops and move the shared cells into a helper. That fits badly here, because the flag sits in the middle of the shared cells and DDID sits before the last one, so a helper would have to be split into pieces or told about the layout anyway. Another is to build the common row first and insert the extra cell by index, but then positions such as three or six become magic numbers, and the add calls no longer read in column order. Two short conditions keep that reading intact.

Take a service with party P1, service S1, third-party true, technical system T1, client 100, logical system L1, DDID D1 and object id O1. For "IS", the present branch gives P1, S1, the type label, "true", T1, 100, L1, O1. The single loop gives the same: the first condition holds and adds the text "true" in fourth place, and the second condition fails, so DDID is skipped. For any other id, the present second loop gives P1, S1, the label, T1, 100, L1, D1, O1, and the new loop skips the flag and adds D1 in seventh place, which is again identical.

The edge cases hold too. Each row still has eight cells, because exactly one of the two conditions is true for any id. The getters stay selective: isThirdParty is asked only for "IS" and getDDID only otherwise, as now. The flag still goes through String.valueOf, so its cell remains text. The equals call stays outside the loop, so it runs once even for an empty list, and the match is still exact, with "is" in lower case falling into the DDID layout as it does today.

The signature does not change, so nothing that calls the method needs touching, and the subclasses AEDataTransformer and AbapDataTransformer inherit it as before. The Javadoc for appId currently says only that it is a String. Since that argument decides which column appears, I want it to say so, which also explains the conditions further down to anyone arriving from a caller.

A test should pin both layouts with one fully populated service whose values are all distinct, comparing the whole row in order and not just its size, because both layouts have the same length and a swapped cell would slip past a count. A list of two services for "IS" is worth adding, checking that exactly two rows come back, since avoiding double rows is what the early return is there for.

@@ -135,7 +135,8 @@
 	 * Transforms the List<Service> into an Vector<Vector<String>> object
 	 *
 	 * @param someServices List<Service>
-	 * @param appId String
+	 * @param appId String - "IS" selects the layout with the third-party flag,
+	 *                       any other value the layout with the DDID
 	 * @return Vector<Vector<String>>
 	 */
 	public static Vector getServicesAsVector(List someServices, String appId) {
@@ -150,31 +151,7 @@
 		// eight columns starting with party, service and type label and ending with objectId. "IS"
 		// puts the third-party flag in column four and has no DDID, while other values put DDID in
 		// column seven.
-		if (appId.equals("IS")) {
-     		for (int i = 0; i < someServices.size(); i ++) {
-    			
-    			Vector row = new Vector();
-    			
-    			Service cur = (Service) someServices.get(i);
-    			
-                row.add(cur.getParty());
-                row.add(cur.getService());
-    			row.add(convertServiceType(cur.getServiceType()));                             
-                // String.valueOf on the boolean yields "true" or "false", so the cell is always
-                // text.
-                row.add(String.valueOf(cur.isThirdParty()));                  
-                row.add(cur.getTechnicalSystemId());                  
-                row.add(cur.getTechnicalSystemClient());                  
-                row.add(cur.getLogicalSystem());                              
-                row.add(cur.getObjectId());                  
-    			
-    			data.add(row);
-     		}
-	        
-			// This return keeps "IS" rows from also running through the second loop and being
-			// added twice in the other layout.
-			return data;
-		}
+		boolean showThirdParty = appId.equals("IS");
 		
 		for (int i = 0; i < someServices.size(); i ++) {
 			
@@ -185,11 +162,18 @@
             row.add(cur.getParty());
             row.add(cur.getService());
 			row.add(convertServiceType(cur.getServiceType()));                              
+            if (showThirdParty) {
+                // String.valueOf on the boolean yields "true" or "false", so the cell is always
+                // text.
+                row.add(String.valueOf(cur.isThirdParty()));
+            }
             row.add(cur.getTechnicalSystemId());                  
             row.add(cur.getTechnicalSystemClient());                  
             row.add(cur.getLogicalSystem()); 
-            // DDID appears only in the non-"IS" layout, just before objectId.
-            row.add(cur.getDDID());                  
+            if (!showThirdParty) {
+                // DDID appears only in the non-"IS" layout, just before objectId.
+                row.add(cur.getDDID());
+            }
             row.add(cur.getObjectId());                  
 			
 			data.add(row);
